The stream is meant to hand out the fixed array and then the wrapped stream as if they were one source, but the join shows. An empty array makes a single-byte read fail and makes the first bulk read return 0. Skipping always answers -1 and moves nothing, and the available count leaves out the wrapped stream while array bytes remain. Make all three treat array and stream as one continuous input, with skipping able to run past the array's end and report I/O failures. Bulk reads should still stop where the array ends.

The job of this class is to put a block of bytes in front of a stream so that a consumer does not need to know there were two sources. The plain reads mostly manage that for a non-empty array, because `myBuffer` is set to null after its last byte and later calls go to `myBaseInputStream`. Three cases still give the join away: an empty array, `skip`, and `available`. They share one cause, which is that the move from array to stream is worked out separately in each method, and some methods do not work it out at all.

The empty array is the worst of them. The constructor stores whatever it is given, and `read()` only tests for null before it indexes `myBuffer[pos]`, so a zero-length array throws an `ArrayIndexOutOfBoundsException` at index 0. The bulk read takes another path: it limits the length to what the array has left, copies nothing, sees that `pos` equals the length, drops the array and returns 0. A zero return for a non-zero request is something `InputStream` consumers do not expect, and some treat it as an error. An empty prefix is an ordinary input, for instance when a caller pushes back whatever it had left over and nothing was left.

I settle this in the constructor instead of adding a length test to each method. An empty array has nothing to serve, so it is in the same state as one already used up, and that state already has a representation: `myBuffer` is null. If the field is only assigned for an array with at least one byte, every method can rely on a simple rule: a non-null `myBuffer` always has at least one byte left at `pos`. A null array keeps working as it does now, since the field simply stays null.

That rule has to hold after every movement too, and today the drop is written out twice in different forms. `read()` compares `pos` with the length minus one before moving, while the bulk read moves first and then compares with the length. `skip` would need a third copy. I put the movement into one private method, `advance`, which adds the count and drops the array when `pos` reaches its length. For a single byte the result is the same as before: the last byte still leaves `myBuffer` null, and any earlier one leaves `pos` one further on.

`skip` returning -1 is awkward because it is not a count at all. A caller that adds up the results to reach a target goes backwards, and one that ignores the result carries on reading at the wrong place. The new version takes as much of the count as the array can cover, advances over it, and passes any remainder to the base stream's own `skip`. It returns the sum, so if the base stream skips fewer bytes than asked, the caller sees the true shortfall. A count of zero or less now returns 0.

Take an array of 10, 20, 30 in front of a stream holding 40, 50, 60. Today `skip(4)` returns -1 and the next `read()` gives 10. With the new lines the array covers 3, the base stream is asked for 1, the result is 4 if it obliges, and the next `read()` gives 50. Calling `skip(3)` instead stops exactly at the end of the array, returns 3 without touching the base stream, and the next byte is 40.

Passing the remainder on means `skip` has to declare `IOException`, which it does not do now. Code that calls it through `InputStream` already deals with that, but code holding the concrete type and calling only `skip` would need to handle it. Since both `read` and `available` already declare it, such code is probably rare, though it is worth checking. Swallowing the failure would keep the signature but leave the caller with a wrong idea of its position, so I prefer the declaration. If the base stream fails halfway through a crossing skip, the array part has already been passed.

`available` reports only the array's remainder while the array is in use. That undercounts, and a consumer that sizes its work from it sees a false dip at the join. With the same example, and a base stream that reports 3, the answer goes from 3 to 6 at the start. I add in `long` and cap at `Integer.MAX_VALUE`, because some streams report very large estimates. The cost is that the base stream is now always asked, so a closed one that throws from `available` does so even while array bytes remain.

The bulk read borrows `available()` to limit its length, so it cannot keep doing that: the larger sum would make `arraycopy` run past the end of the array. It has to use `myBuffer.length - pos` directly. I leave it stopping at the join. A short read is legitimate, and filling the rest from the base stream could block a caller that already has bytes to work with.

Tests should pin the empty array with both kinds of read, each giving the stream's first byte at once. They should cover `skip` inside the array, exactly to its end, across it and with a count of 0, checking the following byte each time. For `available` I want the sum at the start, after a partial read and after the array is gone, plus a base stream reporting `Integer.MAX_VALUE`. A bulk read larger than the array should still return only the array's bytes, which guards the changed length limit.

@@ -5,6 +5,8 @@
 
 /**
  * Serves bytes from a fixed array first, then from the wrapped stream.
+ * Skipping and the available count treat the two as one stream. A bulk read stops where the
+ * array ends.
  */
 public class fByteArrayCombinerInputStream extends InputStream 
 {
@@ -15,27 +17,25 @@
 	/**
 	 * This stream combines a byte array and an input stream to provide an input stream where the data comes from the byte array and then switches to the input stream
 	 * 
-	 * @param theFixedBuffer The fixed buffer to first pull data from
+	 * @param theFixedBuffer The fixed buffer to first pull data from, may be null or empty
 	 * @param theInputStream The inputstream to pull data from once the fixed buffer is exhausted
 	 */
 	public fByteArrayCombinerInputStream(byte[] theFixedBuffer, InputStream theInputStream)
 	{
-		myBuffer = theFixedBuffer;
+		// An empty array has nothing to serve, so it counts as used up from the start. While
+		// myBuffer is set, there is always at least one byte left at pos.
+		if (theFixedBuffer != null && theFixedBuffer.length > 0) myBuffer = theFixedBuffer;
 		myBaseInputStream = theInputStream;
 		pos = 0;
 	}
 	
 	public int read() throws IOException 
 	{
-		// After the array is used up, or if it was null from the start, every call goes to the
-		// base stream.
+		// After the array is used up, or if it was null or empty from the start, every call goes
+		// to the base stream.
 		if (myBuffer == null) return myBaseInputStream.read();
-		// An empty fixed array fails here on index 0.
 		byte r =  myBuffer[pos];
-		// The array is dropped after its last byte is served, so the next read switches to the
-		// stream.
-		if (pos>=myBuffer.length-1) myBuffer = null;
-		else pos++;
+		advance(1);
 		return r & 0xff;
 	}
 
@@ -48,31 +48,42 @@
 		{
 			// A read never crosses from the array into the stream. It returns at most the bytes
 			// left in the array, so callers must loop.
-			int l = len;
-			if(l>available())
-			{
-			    l=available();
-			}
-			
+			int l = Math.min(len, myBuffer.length - pos);
 			System.arraycopy(myBuffer, pos, b, off,l);
-			pos+=l;
-			if (pos==myBuffer.length) myBuffer = null;
+			advance(l);
 			return l;
 		}
 	}
+
+	/**
+	 * Moves past bytes of the fixed buffer. The buffer is dropped after its last byte, so the next call switches to the stream.
+	 * 
+	 * @param theCount The number of bytes to move, never more than the buffer has left
+	 */
+	private void advance(int theCount)
+	{
+		pos += theCount;
+		if (pos == myBuffer.length) myBuffer = null;
+	}
 	
-    public synchronized long skip( long n ) 
+    public synchronized long skip( long n ) throws IOException 
     {
-        // Always returns -1 and does not skip anything.
-        return -1;
+        if (n <= 0) return 0;
+        if (myBuffer == null) return myBaseInputStream.skip(n);
+        // The array's remaining bytes go first, the base stream skips the rest of the count.
+        int l = (int) Math.min(n, myBuffer.length - pos);
+        advance(l);
+        if (l == n) return n;
+        return l + myBaseInputStream.skip(n - l);
     }
     
 	public int available() throws IOException 
 	{
-		// While the array is in use, only its remaining bytes are reported, not what the stream
-		// holds.
-		if (myBuffer == null) return myBaseInputStream.available();
-		else return myBuffer.length - pos;
+		int ready = myBaseInputStream.available();
+		if (myBuffer == null) return ready;
+		// While the array is in use, its remaining bytes are added to what the stream reports.
+		// The sum is capped so that it cannot overflow.
+		return (int) Math.min(Integer.MAX_VALUE, (long) ready + myBuffer.length - pos);
 	}
 
 	public boolean markSupported()
